The negative incident holder describes itself as immutable, and everything else in it is, but the attached documents list is shared. The incident keeps the exact list its builder passed in and hands that same list to every reader. If the builder reuses or clears the list, or a screen sorts, filters or adds to the list it reads, the incident's documents silently change for everyone else. The incident should keep its documents exactly as they were at construction, whatever callers do to the lists they pass in or get back.

Every field of this DTO is final, and all but one are Strings or longs, so those values cannot change once the constructor has run. The exception is `incidentDocument_dtos`. The constructor stores the `ArrayList` reference it is given, and `getIncidentDocument_dtos` returns that same reference. The field comment admits this: "The same list object the constructor received." So the header's promise that anything reading the incident "reads these values unchanged" is only true as long as nobody mutates the list. The class does nothing to stop that.

There are two ways the shared list can be changed. The first is on the way in. The incident is built in `IncidentNegativeActivity.incidentOf` from a JSON row. A builder that fills one list per row is harmless, but a builder that reuses a list, or clears it after handing it over, changes incidents that are already built. The second is on the way out. The details screen assigns `disciplinaryDocumentList = item.incidentDocument_dtos` and probably treats it as its own list for an adapter. Anything done to that list, such as sorting, removing an entry or appending one, changes the incident object itself. That includes an incident that is later passed on as a Serializable extra.

Here is a concrete case. The builder makes list L containing documents A and B, constructs the incident, and then calls L.clear() to reuse it for the next row. Today `getIncidentDocument_dtos()` returns that same L, which is now empty, so the incident appears to have no documents. With a copy taken in the constructor, the getter returns a list holding A and B. In the other direction, suppose a reader gets the list and appends C. Today a second call to the getter returns A, B, C. With a copy handed out on every call, the second call still returns A and B.

The fix is to copy at both boundaries. The constructor stores a private copy of the list it receives, and the getter returns a fresh copy each time. Copying only in the constructor would close the first hole but leave the second open. Copying only in the getter would leave the builder's list live inside the object. Both copies go through a small private static helper, so the two boundaries cannot drift apart.

The obvious alternative is `Collections.unmodifiableList`, which would give one shared read-only view instead of a new list per call. It does not fit here. It returns a `List`, not an `ArrayList`, and the getter's declared type is `ArrayList<DisciplinaryDocument_Dto>`. The details screen probably holds the result in an `ArrayList`-typed property. Changing the return type would break that assignment, and an unmodifiable list would throw on any mutation the screen might reasonably make to its own working list. Returning a fresh `ArrayList` keeps the signature and the caller's code exactly as they are. The reader gets a list it can freely modify, and the incident is protected.

Null needs care. `new ArrayList<>(null)` throws a NullPointerException. Today, if the builder passes null, the constructor accepts it and the getter returns null. I do not want to change that behaviour as a side effect, and adding a guard that turns null into an empty list would be a separate decision. So the helper returns null for null and copies otherwise. An incident built without a list reads exactly as it does now, and the field comment and getter documentation say so.

The copy is shallow. The new lists hold the same `DisciplinaryDocument_Dto` objects in the same order. That is enough for the problem at hand, which concerns membership and order of the list. Whether each document object can itself be changed depends on that class, which is probably a similar getter-only holder but still has to be checked. The header comment will say plainly that the documents themselves are shared, so nobody reads more into the guarantee than it gives.

One effect a caller might notice: each call to `getIncidentDocument_dtos()` now returns a distinct list, so two calls are equal in content but not identical as references. Any code that compared the references, or that mutated the returned list expecting the incident to pick up the change, behaves differently. The second case is exactly what this change is meant to stop. The details screen reads the list once into its own property, so it gets the same contents as before. The extra allocation per call is a small list copy on a screen-level object, which is negligible.

Serialization is unaffected in form. The field is still an `ArrayList` of the same element type with the same name, so the serialized shape of the object does not change. A deserialized incident already owns a fresh list from the stream, and the copying getter now protects that list from its readers as well.

The comments need updating so they stay true. The class header currently says readers see the values unchanged simply because there are only getters. I will rephrase it to say that the document list is copied in and out and that the documents themselves are shared. The field comment "The same list object the constructor received" becomes false and must describe a private copy that is null only when null was passed. The constructor's documentation should mention that later changes to the passed list do not reach the incident. The getter gets its own documentation explaining that it returns a new copy on every call.

A test should cover both directions. Build an incident with a list of two documents, clear the original list, and assert the getter still returns two documents in the original order. Then take the returned list, add a third document, call the getter again, and assert it still has two. It should also assert that two getter calls return different list instances with equal contents, and that the element objects are the same instances that were passed in, since the copy is shallow. Finally, building with null should still give null from the getter and must not throw.

@@ -2,7 +2,9 @@
  * Immutable, Serializable holder for one negative incident as IncidentNegativeActivity.incidentOf
  * builds it from a JSON row: the incident type's value, the two dates, the action, details,
  * remarks, rating, the students involved, the reporter and the attached documents. It has only
- * getters, so anything that shows or passes on the incident reads these values unchanged.
+ * getters, and the document list is copied on the way in and on the way out, so neither the code
+ * that built the incident nor anything that shows or passes it on can change what it holds after
+ * construction. The document objects themselves are shared, not copied.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Models;
 
@@ -29,13 +31,18 @@
     private final String reporterUserId;
     private final String reporterUserName;
     /**
-     * The same list object the constructor received.
+     * A private copy of the list the constructor received, never handed out itself; null only
+     * when the constructor received null.
      */
     private final ArrayList<DisciplinaryDocument_Dto> incidentDocument_dtos;
 
     /**
      * The arguments follow the order of the call in IncidentNegativeActivity; most are Strings, so
      * a swapped pair still compiles.
+     * <p>
+     * The incident keeps its own copy of {@code incidentDocument_dtos}: adding, removing or
+     * replacing entries in the passed list afterwards, for example when the caller reuses one list
+     * while reading several rows, does not reach this incident.
      */
     public NegativeIncident_Dto(String incidentType, long incidentDate, long dateOfAction, String actionTaken,
                                 String incidentDetails, String remarks, String rating, String studentInvolve,
@@ -51,7 +58,7 @@
         this.studentInvolve = studentInvolve;
         this.reporterUserId = reporterUserId;
         this.reporterUserName = reporterUserName;
-        this.incidentDocument_dtos = incidentDocument_dtos;
+        this.incidentDocument_dtos = copyOf(incidentDocument_dtos);
     }
 
     public String getIncidentType() {
@@ -94,7 +101,23 @@
         return reporterUserName;
     }
 
+    /**
+     * Returns a fresh copy of the attached documents on every call, in the same order, so a
+     * caller may sort, filter or extend what it gets without altering the incident or what a
+     * later call returns. Returns null when the incident was built with null.
+     */
     public ArrayList<DisciplinaryDocument_Dto> getIncidentDocument_dtos() {
-        return incidentDocument_dtos;
+        return copyOf(incidentDocument_dtos);
+    }
+
+    /**
+     * Copies the list shallowly: the new list holds the same document objects in the same order.
+     * Null stays null so an incident built without a list reads as before.
+     */
+    private static ArrayList<DisciplinaryDocument_Dto> copyOf(ArrayList<DisciplinaryDocument_Dto> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<>(documents);
     }
 }
